The parking loop in runBlocking rereads the coroutine's `l` field on every pass. Once the loop sees a finished state, the method reads the state again after the loop, and the `finally` block reads `l` a third time. The loop runs once per wake-up for as long as the block is busy, so this redundant work should go. The result, rethrown exception and loop pairing must stay exactly as they are.

Today runBlocking reads `newCoroutine.l` into `loop` before the `try` and calls `v(false)` on it. Inside the parking loop it reads `newCoroutine.l` again into `currentLoop` on every iteration to get `parkNanos`. It then calls `newCoroutine.C()` and uses the result only for the `instanceof q0_2` test. After the loop the `finally` block reads `l` a third time into `finishedLoop`. The line after that calls `C()` once more and passes the result to `a1_2.a`. This loop is what the blocked thread runs each time it is unparked or its park bound expires, so these reads repeat for every wake-up. The read after the loop is also redundant: the loop only exits through `break` once `C()` has returned something that is not a `q0_2`.

I want to do two things. First, use the `loop` local that already exists in the loop and in the `finally` block. Second, keep the state that ended the loop in a local and feed that same object to `a1_2.a`. This rests on two assumptions. `l` is probably fixed when the `c_2` is constructed, which the existing `v(false)`/`s(false)` pairing through separate reads already quietly assumes. And a state that is no longer a `q0_2` is probably final, so reading it a second time cannot give anything different. I prefer this to moving the state check ahead of the `x()` call. That would skip work in the last iteration, but it would change whether `x()` runs before the completion check, which is part of the loop's behaviour, not its cost.

The `Object finalState` local is declared before the `try` and assigned only right before the single `break`. The `while (true)` loop can only be left by that `break` or by a throw, so Java treats `finalState` as definitely assigned after the `try`/`finally`. The interrupt branch still calls `r` and throws through `sneakyThrow`, so nothing after the `finally` runs on that path, as before. The `finally` block still calls `s(false)` exactly when `v(false)` was called, because both now test the same `loop` local. The existing comment about `l` and `l.x()` remains accurate. The comment before `a1_2.a` needs to say that the state comes from the loop, not from a fresh read.

For example, take a block that completes during the first `x()` call. Today that costs three reads of `l` (before the loop, in the loop, in `finally`) and two `C()` calls. With the new lines it costs one read of `l` and one `C()` call. For a block that needs five wake-ups, today gives eight reads of `l` and seven `C()` calls, and the new lines give one and six. The returned value or rethrown `q_2.a` is the same object in every case.

A test should cover three cases. A plain result must come back unchanged. A block that fails must still have its throwable rethrown unchanged. An interrupted thread must still get `InterruptedException` with the `s(false)` pairing intact, for instance by checking that the thread-local loop is usable by a later runBlocking call.

@@ -69,17 +69,22 @@
             loop.v(false);
         }
 
+        // l is read once above and reused below; the loop and the finally block rely on it
+        // staying the same for the life of newCoroutine.
+        Object finalState;
         try {
             // Park the current thread until the coroutine is no longer incomplete
             while (true) {
                 // Thread.interrupted clears the interrupt flag; the exception is first handed to
                 // the coroutine through r and then thrown from this method.
                 if (!Thread.interrupted()) {
-                    j0_2 currentLoop = newCoroutine.l;
                     // With no l the park has no time bound and ends only on unpark or interrupt;
                     // otherwise l.x() sets the bound.
-                    long parkNanos = currentLoop == null ? Long.MAX_VALUE : currentLoop.x();
-                    if (!(newCoroutine.C() instanceof q0_2)) {
+                    long parkNanos = loop == null ? Long.MAX_VALUE : loop.x();
+                    // The state that ends the loop is kept so it need not be read again afterwards.
+                    Object currentState = newCoroutine.C();
+                    if (!(currentState instanceof q0_2)) {
+                        finalState = currentState;
                         break;
                     }
 
@@ -93,16 +98,15 @@
                 }
             }
         } finally {
-            j0_2 finishedLoop = newCoroutine.l;
-            if (finishedLoop != null) {
+            if (loop != null) {
                 int loopMode = j0_2.m;
-                finishedLoop.s(false);
+                loop.s(false);
             }
         }
 
-        // The final state is passed through a1_2.a before the q_2 check, so plain results come
-        // back unchanged through the else branch.
-        Object state = a1_2.a(newCoroutine.C());
+        // The final state seen by the loop is passed through a1_2.a before the q_2 check, so plain
+        // results come back unchanged through the else branch.
+        Object state = a1_2.a(finalState);
 
         if (state instanceof q_2) {
             exceptional = (q_2) state;
